When the user comes back to the tab screen without a network, the tabs are cleared and the retry panel shows. Once the connection returns the tabs are rebuilt, but the screen opens on the first tab, whichever one was being read. A short dropout should not cost people their place. When the tabs come back, by resuming online or by a fresh load, reopen the tab that was showing, recognised by its title since the list may have changed. If that title is gone, stay on the first tab. The place should also survive the screen being recreated while offline.

The offline branch of onResume hides the pager and then calls getTabs().clear(). Nothing in that branch records which tab the user was on. When a later resume finds a network, an empty list and loaded titles, it hands those titles to a new TabSetupConsumer, which builds everything again. That consumer empties the pages, refills them and styles the tab at position 0 as selected. So the rebuild has no notion of an earlier place, and the user lands on the first tab.

Take titles "News", "Music", "Film" with the user on "Film", so the pager's current item is 2. At present an offline resume empties the list, the next online resume passes the three titles to the consumer, and the screen probably shows "News", because a pager that gets a new adapter starts at item 0. With the new lines the offline resume first sets selectedTitle to "Film". The online resume goes through setUpTabs, which finds "Film" at index 2 and calls setCurrentItem(2, false) once the consumer has finished.

I keep the title and not the position. A retry can bring a fresh list, and a bare index would then open whatever happens to sit there. If the list comes back as "Film", "News", the title gives index 0 and the user still gets "Film", where a stored 2 would be out of range. The cost is that two tabs with the same title cannot be told apart, and indexOf picks the first of them. I accept that, since the titles are the only identity the loaded data offers here.

There are two ways back to a filled list, and both need the same treatment. One is the rebuild in onResume. The other is the tabsLoaded observer registered in onCreateView, which fires when a load delivers titles, for example after a retry. Fixing only the first would leave the retry path dropping the user on the first tab. So both now go through setUpTabs, which runs the consumer exactly as before and then does the reopening. The observer becomes a method reference to it, still bound to the view's lifecycle owner.

An alternative is to stop clearing the list when offline. I leave that alone, because the comment beside the clear says refresh relies on an empty list to keep the retry panel up. Changing that would touch when the panel appears, which is a different matter. Another option is to put the logic in TabSetupConsumer, but the fragment is what decides to clear, so it is also the natural owner of what must be remembered across the clear.

rememberSelectedTab has to run before the clear, and it must not overwrite a good note with a bad one. If the user resumes offline twice in a row, the list is already empty the second time. The isEmpty check then skips the assignment and "Film" stays noted. The same check covers a first launch without a network, where there is nothing to remember. The title is read from the tabsLoaded value at the pager's current item, with a bound check in case the two ever disagree.

The note is consumed only when tabs really exist again. If a load delivers an empty list, setUpTabs returns early and keeps selectedTitle, so a later successful load can still use it. Once there are tabs, the field is set to null before the index is judged. A title that has disappeared is therefore forgotten, the first tab stays open, and a much later load does not suddenly jump somewhere. A null list from the observer still reaches the consumer as it does today, and my code then returns without touching it.

For the move itself I pass false for smooth scrolling. The user has not asked to travel between pages, and in the onResume path the pager is only made visible after the rebuild, so an animation there would be pointless. The tab strip probably follows the pager through whatever links the two in the setup. I do not want to lean on that alone, because a pager can skip its page-selected callback when it believes the target has not changed. So I look up the tab at the index and call select() on it if it is not already selected.

Styling needs nothing extra. TabSelectionListener calls updateTab with true for a tab that becomes selected and with false for one that loses selection, so moving from tab 0 to tab 2 should restyle both. This assumes the listener is attached by the time the consumer returns, which is probably so but has to be checked on a device: "News" must not stay bold beside "Film".

A field alone is lost if the system recreates the fragment while the user is offline. I write selectedTitle to the instance state and read it back in onCreate. I choose onCreate over onCreateView because the latter runs again for each new view of the same instance, and an old bundle could then bring back a title already used up. The pager may restore a position of its own after recreation, but a position does not hold up against a changed list, so the title still earns its place. When nothing is pending, a null is stored, and reading it gives null again.

I deliberately do not compute the current tab inside onSaveInstanceState. That callback can arrive after the view is gone, when asking the binding for its pager is unsafe. Saving just the field avoids the issue, since the field is filled at the only moment this fragment itself throws the tabs away.

A test should pin the round trip: three titles, the third tab open, an offline resume, an online resume, and the current item is 2 with that tab selected. Further cases are two offline resumes before the online one, a reload in which the title has moved, a reload in which it is missing so that item 0 stays, an empty load followed by a good one, and recreation while offline. A plain first load with no note should still open on the first tab.

@@ -4,7 +4,8 @@
  * ready and tabsLoaded data for the view's lifetime. onResume subscribes again to its events and,
  * by network state, shows either the pager or a retry panel. Going offline on resume clears the
  * tab list, resuming online rebuilds it from the last loaded titles, and refresh shows the retry
- * panel whenever the list is empty.
+ * panel whenever the list is empty. The tab showing when the list is cleared is noted by its title
+ * and reopened once the tabs are set up again, if that title is still among them.
  */
 package app.media.thumbnail;
 
@@ -62,6 +63,12 @@
 public final class TabsFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX = 0;
     public static final int tabCount = 0;
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab that was showing when an offline resume cleared the tabs; null when no tab
+     * waits to be reopened.
+     */
+    private String selectedTitle;
     /**
      * Starts as a new empty ArrayList from ArrayListFactory; the same instance is read by
      * TabPagerAdapter and cleared on an offline resume, so it is changed in place rather than
@@ -221,6 +228,43 @@
         ((FragmentTabPagerBinding) getBinding()).viewPager.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Notes the title of the showing tab before the tabs are cleared. With no tabs set up, an
+     * earlier note is kept, so a second offline resume in a row does not lose it.
+     */
+    private void rememberSelectedTab() {
+        List<String> titles = getActivityViewModel().tabsLoaded.getValue();
+        int position = ((FragmentTabPagerBinding) getBinding()).viewPager.getCurrentItem();
+        if (!getTabs().isEmpty() && titles != null && position < titles.size()) {
+            selectedTitle = titles.get(position);
+        }
+    }
+
+    /**
+     * Sets up the tabs from the loaded titles, then reopens the tab noted by
+     * {@link #rememberSelectedTab}. The note is kept while a load brings no tabs, and dropped
+     * once there are tabs, whether or not its title is among them.
+     */
+    private void setUpTabs(@Nullable List<String> titles) {
+        new TabSetupConsumer(this).onChanged(titles);
+        if (selectedTitle == null || titles == null || getTabs().isEmpty()) {
+            return;
+        }
+        int index = titles.indexOf(selectedTitle);
+        selectedTitle = null;
+        if (index < 0 || index >= getTabs().size()) {
+            return;
+        }
+        FragmentTabPagerBinding binding = (FragmentTabPagerBinding) getBinding();
+        binding.viewPager.setCurrentItem(index, false);
+        // The pager may not report a page it already took as its target, so the tab strip is
+        // brought along here when it has not followed.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     public final List<PageListFragment> getTabs() {
         // Creates the list on the first call; callers change this list in place.
         return (List<PageListFragment>) tabs.getValue();
@@ -241,7 +285,7 @@
         //观察ready
         getActivityViewModel().ready.observe(getViewLifecycleOwner(), new CompleteHandler(this));
         //观察tabs加载完成
-        getActivityViewModel().tabsLoaded.observe(getViewLifecycleOwner(), new TabSetupConsumer(this));
+        getActivityViewModel().tabsLoaded.observe(getViewLifecycleOwner(), this::setUpTabs);
         return view;
     }
 
@@ -271,7 +315,7 @@
             // set in onCreateView.
             if (getTabs().isEmpty() && titles != null) {
                 //离线时清空的tabs按已加载的标题重建
-                new TabSetupConsumer(this).onChanged(titles);
+                setUpTabs(titles);
             }
             ((FragmentTabPagerBinding) getBinding()).panelLayout.setVisibility(View.GONE);
             ((FragmentTabPagerBinding) getBinding()).tabLayout.setVisibility(View.VISIBLE);
@@ -282,6 +326,8 @@
             ((FragmentTabPagerBinding) getBinding()).panelLayout.setVisibility(View.VISIBLE);
             ((FragmentTabPagerBinding) getBinding()).tabLayout.setVisibility(View.GONE);
             ((FragmentTabPagerBinding) getBinding()).viewPager.setVisibility(View.GONE);
+            // Must come before the clear, while the showing tab can still be told.
+            rememberSelectedTab();
             // While the list is empty, refresh keeps showing the retry panel, until an online
             // resume rebuilds the tabs.
             getTabs().clear();
@@ -294,6 +340,22 @@
         client = MediaStoreGateway.INSTANCE.getClient();
         format = TextDecoder.decode(new byte[]{}, 128);
         client.output.log("", format, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which runs again for each new view and could
+        // bring back a title that has already been used.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
